When a quantify request fails, the screen that started it never finds out. The presenter hands the error to its inherited handling and goes no further, so the screen cannot re-enable a button, keep the entered data or say what went wrong. Let a screen opt in to being told about failures, with the error itself and which of the three operations failed: adding the next quantify, submitting auditors, or saving an update. This has to stay correct when several are running. Nothing should be reported after release, and screens that do not opt in must behave as they do today.

The class comment sums up the present situation: each operation goes through its own request object that reports back to the presenter, successes turn into showStatus or showMessage calls on the view, and failures go only to the inherited onError, so the view is not called. A screen that waits for status 1000 after a submit therefore waits forever if the submit fails. The inherited handling may well show something of its own to the user, but nothing tells the screen's code that its operation is over.

The reason it is awkward to fix in place lies in the constructor. All three request objects, the AuditSubmitApi, the ParamsApi and the QuantifySaveApi, receive the presenter itself as their listener. On success that is harmless, because onNext gets a funcName to tell the replies apart. The error callback takes only a Throwable, so by the time a failure reaches the presenter, the knowledge of which request produced it is gone.

The obvious shortcut is to remember the most recently started operation in a field and blame that one. I don't want that, because the three request objects are independent and can be in flight together. If a screen calls submitAuditors and then requestInsertQuantify, and the submit is the one that fails, the remembered value says add-next and the screen reacts to the wrong thing. Information that is sometimes wrong is worse here than none.

Instead I give each request its own small listener that knows its step. It forwards onNext to the presenter with the same arguments, and forwards onError to the presenter before telling the screen. The step is fixed when the listener is built, so attribution does not depend on the order in which calls start or finish. That fits the existing layout, where there is already exactly one request object per operation.

Another shortcut is to send a new number through showStatus. That would reach every existing view uninvited, and a view that treats any status as success would misread it. It also has no room for the error. Adding a method to StatusCallbacks.Callback would force a change on every class that implements it. So I keep a separate FailureListener interface on the presenter, set through setFailureListener, with a Step enum for the operation. AddThemeActivity builds the presenter with the two-argument constructor and calls the submit, update, add-next and release methods; all of those signatures stay as they are, so it needs no change.

Take a submitQuantifyUpdate call that ends in an IOException. Under the present lines the QuantifySaveApi calls onError on the presenter and that is the end of it. With the new lines its StepListener passes the same IOException to the presenter's onError first, then calls onQuantifyFailed with Step.UPDATE and that same exception, provided a listener is set. With none set, the second part is skipped and the result is what it is now. In the overlapping case above, the failing submit arrives as Step.SUBMIT even though add-next was started later.

The order inside onError is deliberate. The inherited handling runs first, so whatever it does today still happens regardless of what a screen's listener does, including a listener that throws or calls release. The field is read only after that handling returns, so a listener cleared in the meantime is not called.

Release has to cover the new reference too. It already drops the view, and a failure listener is likely to be the same activity, so holding on to it would keep reporting to a screen that has said it is finished. I clear it there and extend the comment on release to say so. Errors arriving later still go through the presenter's own onError as before; they just stop at that point.

One lifetime detail matters. Today the listener given to the requests is the presenter, which the screen keeps in a field. The new listeners would have no other owner if I created them inline in the constructor call, and request classes of this sort probably hold their listener through a soft or weak reference. Then a callback could silently vanish. So the three listeners are final fields of the presenter and live exactly as long as it does. Field initialisers also run before the constructor body, so a view that sets its failure listener from within setPresenter does not have it overwritten afterwards.

Two things still have to be checked against the rest of the program. The request constructors probably accept the HttpStringResultOnNextListener base type, which the new listener extends just as the presenter does; if one of them asks for something narrower, it would not compile. I also expect that nothing casts the listener back to the presenter. An exception thrown while handling a reply is a separate matter: whether it comes back as an error is up to the library, and if it does, it is now attributed to the right step.

Tests should fail each of the three requests in turn and pin the step and the identical Throwable instance, then fail the first of two overlapping requests and check that its own step is named. They should also check that a failure with no listener set only reaches onError, that a failure after release does not call the listener, and that a successful submit still gives the view 1000 without touching the failure listener.

@@ -3,7 +3,8 @@
  * and saving an updated quantify entry, each through its own request object that reports back
  * here. onNext picks the view reaction by funcName. Both submit paths report status 1000, the
  * add-next path passes the new quantify's name and id to showMessage, and the pass path reports
- * 10086. Failures go only to the inherited onError, so the view is not called.
+ * 10086. Failures go to the inherited onError and the view is not called; a screen that wants to
+ * react to them sets a failure listener, which is told the step that failed.
  */
 package com.meltatec.framework.presenter;
 
@@ -29,6 +30,28 @@
     private AuditSubmitApi submitRequest;
     private QuantifySaveApi updateRequest;
 
+    /**
+     * The operations of this presenter that can fail.
+     */
+    public enum Step {
+        ADD_NEXT, SUBMIT, UPDATE
+    }
+
+    /**
+     * Told about a failed request, after the inherited error handling has run.
+     */
+    public interface FailureListener {
+        void onQuantifyFailed(Step step, Throwable error);
+    }
+
+    // Kept in fields so that they live as long as the presenter, however the requests refer to
+    // them.
+    private final StepListener addNextListener = new StepListener(Step.ADD_NEXT);
+    private final StepListener submitListener = new StepListener(Step.SUBMIT);
+    private final StepListener updateListener = new StepListener(Step.UPDATE);
+
+    private FailureListener failureListener;
+
 
     private StatusCallbacks.Callback view;
 
@@ -36,9 +59,9 @@
         this.view = attentionCallback;
         this.activity = activityRef.get();
         this.view.setPresenter(this);
-        submitRequest = new AuditSubmitApi(this, this.activity);
-        quantifyRequest = new ParamsApi(this, this.activity);
-        updateRequest = new QuantifySaveApi(this, this.activity);
+        submitRequest = new AuditSubmitApi(submitListener, this.activity);
+        quantifyRequest = new ParamsApi(addNextListener, this.activity);
+        updateRequest = new QuantifySaveApi(updateListener, this.activity);
     }
 
 
@@ -54,6 +77,13 @@
     public void submitQuantifyUpdate(AuditorsList auList, AuditorsList atList,
                                      String empAccession, String aoId, String normId, String quantifyKey, String depName, String quantifyId) {
         ApiRequests.requestInsertQuantify(updateRequest, aoId, empAccession, auList, atList, normId, quantifyKey, depName, quantifyId);
+    }
+
+    /**
+     * Sets who is told about failed requests; null, the default, tells nobody.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -93,12 +123,40 @@
     }
 
     /**
-     * Clears the view, so later submit responses are dropped by the null checks in onNext.
+     * Clears the view, so later submit responses are dropped by the null checks in onNext, and
+     * the failure listener, so later failures are no longer reported to it.
      */
     public void release() {
         view = null;
         quantifyRequest = null;
         submitRequest = null;
+        failureListener = null;
+    }
+
+    /**
+     * Listens to a single request and passes everything on to the presenter. onError does not say
+     * which request failed, so the step is remembered here.
+     */
+    private class StepListener extends HttpStringResultOnNextListener {
+
+        private final Step step;
+
+        StepListener(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onNext(JSONObject resultObj, String funcName) throws JSONException {
+            QuantifyPresenter.this.onNext(resultObj, funcName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            QuantifyPresenter.this.onError(e);
+            if (failureListener != null) {
+                failureListener.onQuantifyFailed(step, e);
+            }
+        }
     }
 
 }
